On the map, a DCT-limitation point shows its icon and a circle whose radius is the limit, but the limit itself is never written anywhere. A user has to measure the circle to learn whether it stands for 10 or 15 nautical miles. Please show the limit as text inside the circle, in nautical miles with at most one decimal, in the same normal and selected colours as the circle. When the circle is too small on screen to hold the text, leave the text out. The icon and the circle must keep their present look.

Today paint does two things: it lets the superclass draw the icon, then has circlePainter draw the circle over it. The only trace of the DCT limit on screen is the size of that circle. Size on a map is relative to the zoom level, so two points with different limits can be told apart side by side, but neither can be read as a number. The value is already at hand when the circle is drawn, and it is simply never turned into text.

The text can come from the circle itself. The shared circle carries the limit as its radius, so reading the radius back at paint time guarantees that the label and the drawn circle describe the same point. Storing a separate string whenever the point changes would also work, but it adds a second piece of per-point state that must be kept in step with the first. TLcdLonLatCircle takes its radius in metres, so dividing by 1852 gives nautical miles. The limit is probably supplied in metres for that reason; if it were not, the present circle would already be the wrong size.

For placement I want the text inside the circle, clear of the icon at its centre. Above the top edge would be readable too, but then the text would spill outside the area the circle covers, and whatever bounds this painter reports would have to grow with it or parts of the text could be left behind on a repaint. Three quarters of the way down the circle's view bounds, centred horizontally, avoids that. The reported bounds probably need no change as a result, though that is worth confirming when the painter is tried on a real map.

The view position comes from circlePainter.boundsSFCT, called with the same mode and context as the paint call. That way the text follows whatever the circle painter is doing, and I do not have to repeat any projection arithmetic here. The call can throw TLcdNoBoundsException. In that case there is no sensible spot for the text, so I return without drawing it; paint declares no checked exception and should not start failing because of a label.

A size threshold matters because a zoomed-out map can hold many tiny circles. I require the bounds to be at least twice as wide as the text and four times as high as a text line. With a round circle those ratios keep even the lower corners of the text inside the outline, and they leave a quarter of the height between the circle's centre and the middle of the text. A zero limit falls out naturally: its circle has practically no extent, so nothing is written. The opposite case, a circle far larger than the window, may have its label off screen. I accept that, since chasing the visible part would make the text jump about while panning.

Colours reach this class through setupIcons, which passes the normal and selection colours on to circleStyle. I keep the same two colours for the label and pick one by testing the SELECTED bit of the mode. The label is drawn only when the BODY bit is set, so a pass that paints only handles does not write it again. Line and fill share one style, so an opaque fill would swallow text in the same colour. It would equally hide the icon, which is drawn before the circle, so the circle is probably just outlined; a quick look on screen should settle it.

Take a radius of 18520. Now the user sees the icon and a bare circle. With the label, 18520 / 1852 is 10, and the format gives "10 NM". A radius of 4630 gives "2.5 NM" where the decimal separator is a point. Suppose the first text measures 40 by 15 pixels with an ascent of 12, and the circle occupies 200 by 200 pixels from (100, 100). The text then starts at x = 180 with its baseline at y = 255. Were the circle only 50 by 50, it would miss both thresholds of 80 and 60, and the picture would be exactly the present one.

Nothing changes for the code that creates this painter. RestrictionDossierPainter builds it from a point style alone, and that constructor stays as it is. Since other painting may go on with the same Graphics, I put the previous colour back after drawing the string, and I use whatever font is already set.

A test should paint into an image and pin down a few things: a large circle gains text in its lower half, a small one gains none, the selection colour is used in selected mode, and the Graphics colour is the same before and after the label is drawn. It should also paint two points with different limits in turn, to show that the text follows the current one.

@@ -1,6 +1,7 @@
 /*
  * Paints a DCT-limitation point as its icon plus a circle centred on the point whose radius is the
- * condition's DCT limit, coloured like the icon. setPoint must run before paint or boundsSFCT,
+ * condition's DCT limit, coloured like the icon. The limit is also written inside the circle, in
+ * nautical miles, if the circle is large enough. setPoint must run before paint or boundsSFCT,
  * since it moves and resizes the single shared circle for the current point.
  */
 package selveria.cfmu.map.view.gxyview.painter;
@@ -8,8 +9,10 @@
 import com.luciad.gui.ILcdIcon;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.TLcdLonLatCircle;
+import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
+import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.TLcdG2DLineStyle;
 import com.luciad.view.gxy.painter.TLcdGXYCirclePainter;
 
@@ -19,7 +22,9 @@
 import selveria.cfmu.map.view.gxyview.painter.style.PointStyle;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
 
 /**
  * @exclude
@@ -41,6 +46,16 @@
      * once.
      */
     private TLcdG2DLineStyle circleStyle = new TLcdG2DLineStyle();
+
+    private static final double METRES_PER_NAUTICAL_MILE = 1852.0;
+
+    private DecimalFormat limitFormat = new DecimalFormat("0.#");
+
+    /**
+     * Colours of the limit label, kept equal to those of the circle by setupIcons.
+     */
+    private Color limitLabelColor;
+    private Color limitLabelSelectionColor;
 
     public RestrictionDCTLimitADPainter(PointStyle aPointStyle) {
         super(aPointStyle);
@@ -65,6 +80,8 @@
         super.setupIcons(aIcon, aIconColor, aSelectionIcon, aSelectionIconColor);
         circleStyle.setColor(aIconColor);
         circleStyle.setSelectionColor(aSelectionIconColor);
+        limitLabelColor = aIconColor;
+        limitLabelSelectionColor = aSelectionIconColor;
     }
 
     /**
@@ -79,8 +96,44 @@
 
     @Override
     public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-        // The icon is drawn first, so the circle is painted over it.
+        // The icon is drawn first, so the circle is painted over it; the label comes last.
         super.paint(aGraphics, aMode, aGXYContext);
         circlePainter.paint(aGraphics, aMode, aGXYContext);
+        if ((aMode & ILcdGXYPainter.BODY) != 0) {
+            paintLimitLabel(aGraphics, aMode, aGXYContext);
+        }
+    }
+
+    /**
+     * Writes the radius of the circle in its lower half, so that the text stays clear of the centre
+     * and within the circle. Paints nothing if the circle is too small to hold the text.
+     */
+    private void paintLimitLabel(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+        ILcd2DEditableBounds bounds = new TLcdXYBounds();
+        try {
+            circlePainter.boundsSFCT(aGraphics, aMode, aGXYContext, bounds);
+        } catch (TLcdNoBoundsException e) {
+            // Without bounds in this view there is no place for the label.
+            return;
+        }
+
+        String label = limitFormat.format(circle.getRadius() / METRES_PER_NAUTICAL_MILE) + " NM";
+        FontMetrics metrics = aGraphics.getFontMetrics();
+        int labelWidth = metrics.stringWidth(label);
+        int labelHeight = metrics.getHeight();
+        if (bounds.getWidth() < 2 * labelWidth || bounds.getHeight() < 4 * labelHeight) {
+            return;
+        }
+
+        double centreX = bounds.getLocation().getX() + bounds.getWidth() / 2;
+        double centreY = bounds.getLocation().getY() + bounds.getHeight() * 0.75;
+        int x = (int) Math.round(centreX - labelWidth / 2.0);
+        int baseline = (int) Math.round(centreY - labelHeight / 2.0) + metrics.getAscent();
+
+        boolean selected = (aMode & ILcdGXYPainter.SELECTED) != 0;
+        Color previousColor = aGraphics.getColor();
+        aGraphics.setColor(selected ? limitLabelSelectionColor : limitLabelColor);
+        aGraphics.drawString(label, x, baseline);
+        aGraphics.setColor(previousColor);
     }
 }
